The scoring tests check simple scoring, the scoring engine and the data quality indicator in one go over one shared set of records. The first failure therefore hides the state of the other two. Each of the three should pass or fail on its own, without losing the assurance that a step leaves the incoming scores and explanations alone.

The interval overlap check is also thin. It asks in one order only and never covers two intervals that meet in a shared bound. Overlap should be pinned in both orders, including touching bounds that are closed or open.

At present recordsAreScoredAndIndicated builds three records, opens scoring.plan once and runs the steps simple, engine and dqi one after another inside the same try block. JUnit stops a test method at its first failed assertion. If the first record came out of simple with a score of 4 instead of the expected 5, neither the engine nor the indicator would run, and the report would say nothing about them. The three steps have separate expectations, so they deserve separate tests.

The obvious alternative is to keep one method and group the checks with assertAll. That would report several failed assertions, but the method would still carry one name for three subjects, and the runs would still share one plan and one list. Three test methods give each subject its own name in the report and its own plan. The cost is that the plan is opened three times rather than once, which I accept for the independence it buys.

The records have to come from somewhere common, otherwise the same three rows would be written out three times. I turn the local list into a small static method that builds them anew on every call. A static constant would be shorter, but the maps that row returns are probably mutable, and a shared constant would let one test disturb another.

There is one thing the present order proves without saying so. The second record comes in with score 1 and the text OLD. Simple scoring yields 4 and OLD NONAME for it, and then the engine, given the same list, yields 3 and OLD NS SMALL. Had simple scoring written its result back into the incoming map, NONAME would probably turn up in the engine's text as well. Likewise the indicator's OLD BIG NAMED carries no NS from the engine run. With fresh records per test, that indirect evidence disappears.

So I state it openly instead. After the simple and engine runs, the score and expl columns of the list that was handed in are compared with those of freshly built records. For the three rows both sides should read null, null, 1, OLD, null, null. I limit this to those two columns, because they are the ones the steps add to, and I do not want to claim anything about other keys a step might set. The indicator is the last run today, so nothing follows it that could reveal a write-back, and I leave its expectations as they are.

The interval test has a different weakness. It asks whether (5;10) intersects <0;10) and whether <;5> intersects (5;>, each in one direction only. Overlap is symmetric by its meaning, and which case happens to come first in a rule should not matter. An implementation that examines only the bounds of its own side could pass the present checks and still answer wrongly when the two are swapped.

The touching bound is not fully covered either. In the only pair that meets at a single value, the lower interval includes 5 and the upper one excludes it, so the answer is false. A comparison that calls all touching intervals disjoint would satisfy both present assertions. I therefore add <0;5> with <5;10>, which share exactly 5 and must give true, and <0;5) with <5;10>, where the first stops short of 5 and must give false. The second pair also moves the open bracket to the upper bound of the lower interval, which no present case does at a meeting point.

All four pairs go through one helper that takes the expected answer and asks both ways, so (5;10) with <0;10) also becomes <0;10) with (5;10), again expecting true. The message names the two intervals in the order asked, since a bare true against false would not tell which direction fails. Because the helper compares with assertEquals, the assertTrue and assertFalse imports have no remaining use and go. I stay with brackets and open ends already used in the test and avoid pairs such as (5;6), where the answer would depend on whether integers are treated as discrete.

The expected scores, texts, codes and counts all stay as they stand, and so do the two interval answers already pinned. The new interval answers follow from the bracket meaning alone. If one of them fails, the fault is probably in how Values compares bounds and should be corrected there rather than by relaxing the test. The class comment also gets a mention of case intervals, which it currently leaves out although the class tests them.

@@ -2,8 +2,6 @@
 
 import static com.garnolor.dqc.tasks.PlanSteps.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnolor.dqc.commons.type.DataTypeEnum;
 import com.garnolor.dqc.commons.type.runtime.RuntimeDataType;
@@ -22,7 +20,7 @@
 
 /**
  * Scoring and data quality indicators: simple scoring, the scoring engine's rule tree and the
- * indicator's flagged records and summary.
+ * indicator's flagged records and summary, and the overlap of case intervals.
  */
 class ScoringTest {
 
@@ -39,20 +37,43 @@
         return out;
     }
 
-    @Test
-    void recordsAreScoredAndIndicated() throws Exception {
-        List<Map<String, Object>> rows = List.of(row("name", "a", "amount", 20, "region", "N"),
+    /** The records each step gets, built anew on every call; only the second brings a score and a text. */
+    private static List<Map<String, Object>> records() {
+        return List.of(row("name", "a", "amount", 20, "region", "N"),
                 row("name", null, "amount", 5, "region", "S", "score", 1, "expl", "OLD"),
                 row("name", "c", "amount", 5, "region", "W"));
+    }
+
+    /** Checks that a step left the score and the text of the records handed to it alone. */
+    private static void assertKept(List<Map<String, Object>> rows) {
+        assertEquals(columns(records(), "score", "expl"), columns(rows, "score", "expl"));
+    }
+
+    @Test
+    void simpleScoringAddsUpMatchingCases() throws Exception {
+        List<Map<String, Object>> rows = records();
         try (PlanSteps plan = new PlanSteps(dir, "scoring.plan")) {
             // scores of the matching cases add to the score column, explanations to the text there
             assertEquals(Arrays.asList(5, "BIG", 4, "OLD NONAME", 0, null), columns(plan.run("simple", rows).get("out"), "score", "expl"));
+            assertKept(rows);
+        }
+    }
 
+    @Test
+    void engineScoresFirstMatchingCase() throws Exception {
+        List<Map<String, Object>> rows = records();
+        try (PlanSteps plan = new PlanSteps(dir, "scoring.plan")) {
             // the first matching case scores with its correction and runs its child rule; the
             // default case takes what no other case matches
             assertEquals(Arrays.asList(0, "NS", 3, "OLD NS SMALL", 9, "OTHER"), columns(plan.run("engine", rows).get("out"), "score", "expl"));
+            assertKept(rows);
+        }
+    }
 
-            Map<String, List<Map<String, Object>>> dqi = plan.run("dqi", rows);
+    @Test
+    void indicatorPassesFailingRecordsAndSumsUp() throws Exception {
+        try (PlanSteps plan = new PlanSteps(dir, "scoring.plan")) {
+            Map<String, List<Map<String, Object>>> dqi = plan.run("dqi", records());
             // only records failing a rule pass, with the codes of the failed rules
             assertEquals(List.of("OLD BIG NAMED", "BIG"), columns(dqi.get("out"), "expl"));
             assertEquals(List.of("BIG", BigInteger.ONE, BigInteger.valueOf(3), "NAMED", BigInteger.valueOf(2), BigInteger.valueOf(3)),
@@ -68,11 +89,20 @@
         return v;
     }
 
+    /** Asks in both directions, as the order of the two intervals must not matter. */
+    private static void assertOverlap(boolean expected, String first, String second) {
+        assertEquals(expected, values(first).intersects(values(second)), first + " with " + second);
+        assertEquals(expected, values(second).intersects(values(first)), second + " with " + first);
+    }
+
     @Test
     void caseIntervalsOverlapOnlyWhenTheyShareValues() {
         // 6 lies in both; the open lower bound 5 of the first lies inside the second
-        assertTrue(values("(5;10)").intersects(values("<0;10)")));
+        assertOverlap(true, "(5;10)", "<0;10)");
         // up to 5 and above 5 share nothing
-        assertFalse(values("<;5>").intersects(values("(5;>")));
+        assertOverlap(false, "<;5>", "(5;>");
+        // a common bound is shared only when it is closed on both sides
+        assertOverlap(true, "<0;5>", "<5;10>");
+        assertOverlap(false, "<0;5)", "<5;10>");
     }
 }
